A parameter form over several reports goes wrong when two of them have a parameter with the same name. The name is then listed twice for the form, while its label and data source come from whichever entry is last, even if that one has a blank prompt or no data source. We want one entry per name, placed where the name first appears, with the first real prompt as label and the first data source present. Each report set must still list the name, but only once. The same merging should hold for a form over the report's own parameters.

The form info is made of three things that have to agree: a label map, a data-source map and an ordered list of names. Both maps are keyed by parameter name, so they hold one value per name. The list named others is a plain ArrayList that gets the name on every pass of the loop. As soon as two entries carry the same name, the three no longer describe the same set of parameters.

The comment above the loop for other reports says as much: only the later entry stays in labelMap and dataSourceMap, while the name is added twice to others. That is a description of a defect more than of a design. Whatever consumes the list probably creates one control per name in it, so the user would most likely see the same parameter twice, with the same label, in one form.

The second half of the problem is which values survive. The maps are written unconditionally, so the last entry wins regardless of its quality. The prompt text is replaced by a substitute when it is blank, and that substitute is then put over a good prompt from an earlier entry. In the same way a null data source from a later entry replaces a usable one from an earlier entry.

Take two entries, both named region and neither anonymous. The first has the prompt "Sales region" and a data source I call DS1, and its resource file is S1. The second has a blank prompt and a null data source, and its file is S2. Under the present lines others is [region, region], the label is "region" and the data source is null. The useful prompt and DS1 are both lost.

With the new rules the same input gives the name list [region], the label "Sales region" and the data source DS1. The map of report sets still has S1 with [region] and S2 with [region], because both sets really need the parameter. If the two entries arrive in the opposite order the outcome for label and data source is the same, which is the property I am after: a poor entry never hides a good one.

Position matters as well. For the names year, region, year the present list is [year, region, year]. I keep the first appearance, so the result is [year, region]. Taking the last appearance instead would move a parameter down the form merely because another report also uses it, and that would be surprising to someone who has ordered the entries in the definition.

When both entries have a real prompt, or both have a data source, some choice is needed. Today the later one is used; I choose the first, since the first entry also settles the position. That is a visible change for definitions with conflicting prompts, and it is deliberate. Mixing first for the position with last for the values would be harder to explain and to predict.

One alternative is to leave the loops alone and simply check whether others already contains the name. That cures the doubled name but still lets the last entry overwrite label and data source, so only half of the problem goes away. Skipping a repeated entry completely is the opposite mistake: a first entry with a blank prompt would then keep its substitute label although the second entry offers a proper text.

Another alternative is to tell the parameters apart by report, for example by qualifying the name. The two maps handed to ParamFormInfo are keyed by the bare name, and its consumers probably look values up by that name, so a qualified key risks breaking them. Merging by name stays within what the present structure can express, and the constructor calls keep the same argument types and order.

The label logic exists twice, once in each branch, with the same test for a blank prompt and the same choice between bound column name and parameter name. Putting the merge rule into both copies would invite them to drift apart. I therefore gather the entries in a small private nested class, ParamEntries, which owns the name list, the two maps and the rules. Both branches feed it and then pass its collections on.

To know whether a label may still be improved, the collector has to remember if it came from a prompt or is only a substitute. Comparing the label with the parameter name is not enough, since a prompt can be equal to the name and an anonymous parameter falls back to its column name. A set of names that already have a prompt answers the question directly. The substitute is written only for a name without any label, so it is always taken from the first entry.

Data sources need less bookkeeping. A value is stored as long as the map holds null for the name, which covers both a new name and a name whose earlier entries had none. A parameter without any data source thus still has its key with a null value, as it does now. A null parameter list still counts as zero entries, so the maps and the list come out empty.

The grouping by report set needs one adjustment. Two reports of the same set can share a parameter, and then the set's own list currently has the name twice. I check the list before adding, so each set mentions a name once. A linear contains is fine for lists of this size, and the list stays an ordered List. Names that differ between sets are grouped exactly as the existing example of A, B and C describes, and the comment there gains a remark on repeated names.

A test should pin down the region example in both orders, two conflicting prompts where the first must win, and the order year, region for a repeated year. It should also cover one set that gives a name twice, two sets that share a name, and an anonymous parameter with a blank prompt whose label stays the bound column name. A form over the report's own parameters with distinct names should give the same maps and list as today, and one repeated name there should be merged by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Inserts a parameter form into the current report sheet from a JSON definition. When the form
  * collects parameters of other reports, it also registers a parameter engine for the new form.
- * buildParamFormInfo turns each parameter entry into label and data-source maps plus an ordered
- * name list; for other reports it also groups the names by report-set resource. doAction sends
+ * buildParamFormInfo merges the parameter entries by name into label and data-source maps plus an
+ * ordered name list, so a parameter shared by several reports appears once in the form; for other
+ * reports it also groups the names by report-set resource. doAction sends
  * that info and the request's placement keys to doAction0. Only after a successful insert does
  * findParamFormName work out which created component is the form, so the engine can be stored
  * under that name.
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.report.JetRptObject;
@@ -88,29 +91,27 @@
     }
 
     /**
-     * Each label is the parameter's prompt text or, when that is blank, the bound column name for
-     * an anonymous parameter and the parameter name otherwise. A null parameter list gives empty
-     * maps and an empty list. A submit button is attached only when the definition asks for one.
+     * Entries with the same parameter name are merged into one; ParamEntries settles the place,
+     * the label and the data source of each name. A null parameter list gives empty maps and an
+     * empty list. A submit button is attached only when the definition asks for one.
      */
     private ParamFormInfo buildParamFormInfo(ParamFormControlDef def) {
         List paramList = def.getParams();
         ParamFormInfo info;
+        ParamEntries entries = new ParamEntries();
+        int count = (paramList == null) ? 0 : paramList.size();
         if (def.isOther()) {
             // 其他报表的参数表单
             List reports = def.getOtherReports();
             Map sourceNameMap = new HashMap();
-            Map labelMap = new HashMap();
-            Map dataSourceMap = new HashMap();
-            List others = new ArrayList();
-            // Labels and data sources are keyed by parameter name. If two reports share a name,
-            // only the later entry stays in labelMap and dataSourceMap, while the name is added
-            // twice to others.
-            int c = (paramList == null) ? 0 : paramList.size();
-            for (int i = 0; i < c; i++) {
+            // If two reports share a parameter name, the form gets one entry for it, while
+            // sourceNameMap still lists the name under the report set of each report.
+            for (int i = 0; i < count; i++) {
                 ParamControlDef paramCtrlDef = (ParamControlDef) paramList.get(i);
                 // Parameters whose resource names give the same FileUtil.getFileName result share
                 // one list in sourceNameMap. For example, A and B from one set and C from another
-                // give two keys with the lists [A, B] and [C].
+                // give two keys with the lists [A, B] and [C]. A name that two reports of one set
+                // share is listed once for that set.
                 String rptSetResName = FileUtil.getFileName(paramCtrlDef.getRptSetResourceName());
                 List pvSourceNames = (List) sourceNameMap.get(rptSetResName);
                 if (pvSourceNames == null) {
@@ -120,48 +121,19 @@
 
                 ParameterInfo pi = paramCtrlDef.getParameterInfo();
                 String pvSourceName = pi.getName();
-                pvSourceNames.add(pvSourceName);
-
-                String desc = pi.getPromptText();
-                if (desc == null || desc.trim().length() == 0) {
-                    if (pi.isAnonymous()) {
-                        desc = pi.getBindColName();
-                    } else {
-                        desc = pi.getName();
-                    }
-                }
-
-                labelMap.put(pvSourceName, desc);
-                dataSourceMap.put(pvSourceName, pi.getDataSource());
-                others.add(pvSourceName);
-            }
-            info = new ParamFormInfo(reports, sourceNameMap, dataSourceMap, labelMap, others);
+                if (!pvSourceNames.contains(pvSourceName)) {
+                    pvSourceNames.add(pvSourceName);
+                }
+                entries.add(pi);
+            }
+            info = new ParamFormInfo(reports, sourceNameMap, entries.dataSourceMap,
+                    entries.labelMap, entries.names);
         } else {
-            Map labelMap = new HashMap();
-            Map dataSourceMap = new HashMap();
-            List others = new ArrayList();
-
-            int size = (paramList == null) ? 0 : paramList.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 ParamControlDef param = (ParamControlDef) paramList.get(i);
-                ParameterInfo pi = param.getParameterInfo();
-
-                String name = pi.getName();
-
-                String desc = pi.getPromptText();
-                if (desc == null || desc.trim().length() == 0) {
-                    if (pi.isAnonymous()) {
-                        desc = pi.getBindColName();
-                    } else {
-                        desc = pi.getName();
-                    }
-                }
-
-                labelMap.put(name, desc);
-                dataSourceMap.put(name, pi.getDataSource());
-                others.add(name);
-            }
-            info = new ParamFormInfo(dataSourceMap, labelMap, others);
+                entries.add(param.getParameterInfo());
+            }
+            info = new ParamFormInfo(entries.dataSourceMap, entries.labelMap, entries.names);
         }
         if (def.isIncludeSubmit()) {
             // set submit button
@@ -204,4 +176,48 @@
         }
         throw new WRException(ErrorCodes.JENG_EXCEPTION, "Not Found parameter form control [ " + retVal + " ].");
     }
+
+    /**
+     * The parameters of one form, merged by name and kept in the order in which the names first
+     * appear. The label of a name is the first prompt text among its entries that is not blank.
+     * If there is none, the first entry decides: the bound column name for an anonymous parameter
+     * and the parameter name otherwise. The data source is the first one that is not null.
+     */
+    private static class ParamEntries {
+        private final List names = new ArrayList();
+        private final Map labelMap = new HashMap();
+        private final Map dataSourceMap = new HashMap();
+        // Names whose label is a prompt text and not a substitute for a blank one.
+        private final Set promptedNames = new HashSet();
+
+        void add(ParameterInfo pi) {
+            String name = pi.getName();
+            if (!labelMap.containsKey(name)) {
+                names.add(name);
+            }
+            addLabel(name, pi);
+            // A null data source is stored as well, so every name has a key in the map; a later
+            // entry of the same name can still fill it.
+            if (dataSourceMap.get(name) == null) {
+                dataSourceMap.put(name, pi.getDataSource());
+            }
+        }
+
+        private void addLabel(String name, ParameterInfo pi) {
+            if (promptedNames.contains(name)) {
+                return;
+            }
+            String desc = pi.getPromptText();
+            if (desc != null && desc.trim().length() > 0) {
+                labelMap.put(name, desc);
+                promptedNames.add(name);
+            } else if (!labelMap.containsKey(name)) {
+                if (pi.isAnonymous()) {
+                    labelMap.put(name, pi.getBindColName());
+                } else {
+                    labelMap.put(name, name);
+                }
+            }
+        }
+    }
 }
